The inbox search builds one string from all of a ticket's fields, so a missing field shows up as the text "null" and can match, and a pasted query containing a newline can match across two fields. Each field should be matched on its own, and missing fields should never match.

Today `visibleTickets` trims the query and lower-cases it with `Locale.ROOT`. It then joins the display title, body, `titleOriginal`, `rawSite`, the platform label, `authorName` and `publicId` with '\n', lower-cases the result and checks that it contains the query. Java string concatenation turns a null reference into the four characters "null". Fields such as `authorName` or `rawSite` are probably empty for some tickets. When they are, a search for "null" or "nul" keeps those tickets even though nothing the user can read contains that text. The comment relies on the newline separators to stop matches that span two fields. That only works for queries with no newline inside them. `trim` removes newlines at the ends of the query but not in the middle, so a pasted two-line query can still match the end of the title followed by the start of the body.

I want to test each field on its own instead of patching the joined string. Replacing null with "" before concatenating would fix only the first problem. Picking a rarer separator would only make the second problem less likely. A small private helper that takes the field and the query does both jobs: it returns false for a null field and otherwise lower-cases the field with `Locale.ROOT` and checks for the query. The helper takes `Object` and calls `toString`, so it behaves the same as the current concatenation for any field that is not a String, such as possibly `publicId`.

Examples. A ticket with a null `authorName` and the query "null" passes today because the joined text contains "\nnull\n". With per-field matching it passes only if some real field contains "null". A title ending in "foo" followed by a body starting with "bar", searched with "foo\nbar", matches today and no longer matches. A plain "  ABC " still searches for "abc" in every field, as before. The order of results, the platform filter, the quick filter and the handling of a blank query do not change.

The comment that talks about the query and "the haystack" has to describe the fields instead, and the newline comment inside the loop is replaced. Tests should cover a null field against the query "null", a query with a newline inside it that spans two fields, and a normal case-insensitive match on each field.

@@ -66,7 +66,7 @@
      * keeps (unread, or urgent by urgency or category).
      */
     public static final List visibleTickets(SupportUiState state) {
-        // The query and the haystack below are both lower-cased with Locale.ROOT, so matching
+        // The query and each ticket field below are lower-cased with Locale.ROOT, so matching
         // ignores case regardless of the device language. For example, "  ABC " searches for
         // "abc".
         String query = StringsKt.trim(state.searchQuery).toString().toLowerCase(Locale.ROOT);
@@ -89,11 +89,13 @@
             }
             // An empty or blank query keeps every ticket that passed the filters above.
             if (query.length() > 0) {
-                // The fields are joined with newlines, so a query without a newline cannot match
-                // across the end of one field and the start of the next.
-                String haystack = (ticket.getTitleDisplay() + '\n' + ticket.getBodyDisplay() + '\n' + ticket.titleOriginal + '\n' + ticket.rawSite
-                        + '\n' + ticket.platform.label + '\n' + ticket.authorName + '\n' + ticket.publicId).toLowerCase(Locale.ROOT);
-                if (!haystack.contains(query)) {
+                // Each field is matched on its own, so a query never matches across the end of one
+                // field and the start of the next, even when it holds a newline, and a missing
+                // field matches nothing rather than the text "null".
+                if (!containsQuery(ticket.getTitleDisplay(), query) && !containsQuery(ticket.getBodyDisplay(), query)
+                        && !containsQuery(ticket.titleOriginal, query) && !containsQuery(ticket.rawSite, query)
+                        && !containsQuery(ticket.platform.label, query) && !containsQuery(ticket.authorName, query)
+                        && !containsQuery(ticket.publicId, query)) {
                     continue;
                 }
             }
@@ -102,4 +104,9 @@
         }
         return result;
     }
+
+    /** Whether the field, lower-cased with Locale.ROOT, contains the query; a null field never does. */
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
